A screen that submits a mobile number and validation code only hears back when the binding succeeds. If the server refuses the code, if no response arrives, or if the user cancels the progress dialog, the screen is told nothing, so it cannot clear the wrong code, let the user ask again or treat the binding as unsettled. Let a screen opt in to hearing about each of these three endings, which number it concerns and, for a refusal, the server's message. Existing callers, the current toasts and the token expiry handling must stay as they are.

The action has one way to talk to its caller, and it only covers the good ending. OnVerifyMobileFinishListener has a single method with no arguments, and it runs on success. When the server refuses the code, the branch shows response.getReturnMessage() in a toast and stops there. When the response is null, it toasts request_faild. When the user cancels the dialog, the cancel listener calls task.cancel(false) and nothing more. In all three cases the screen that started the submit is left not knowing that it has ended.

That matters for this particular form. A validation code that was refused is useless, so a screen would reasonably want to empty that field and put the focus back on it. A missing response is different: the code may still be good and should stay in place. A toast is for the user's eyes only; the screen's own code cannot react to it. So I want the three endings to be distinguishable, not folded into one general failure signal.

The most direct idea is to add methods to OnVerifyMobileFinishListener. I reject it because VerifyMobileActivity passes an anonymous implementation of that interface to excuteVerifyMobile, and a new abstract method would stop it compiling. A longer parameter list on excuteVerifyMobile would break the same call. A second interface that a caller may set on the action leaves both the existing interface and the existing signature alone, and a caller that sets nothing gets exactly the endings it gets today.

I also consider an interface extending the finish listener, with an instanceof check inside the action. It would work, but the extra behaviour would then hang on the runtime type of an argument, which is easy to miss when reading the call. A setter named setOnVerifyMobileFailListener says plainly what it offers and reads like the listener setters on Android widgets. The price is that the listener belongs to the action and not to one submit, so each method also receives the mobile number that was sent. The field on the screen may have changed by then, and mobile is already a final parameter, so the anonymous classes can use it directly.

The new interface has onVerifyMobileReject with the number and the server message, onVerifyMobileNoResponse with the number, and onVerifyMobileCancel with the number. The toasts stay where they are and come first, so the user sees the same text whether or not a listener is set. Letting the listener suppress the toast is tempting for a screen that shows errors inline, but nothing here asks for that yet, and it would make the wording shown to the user depend on the caller.

Take mobile "12345678901" and a response that is neither a success nor a token expiry, with the message "wrong code". Today the user sees a toast reading "wrong code", the dialog is dismissed, and the caller's code never runs. With a fail listener set, the same toast appears, then onVerifyMobileReject("12345678901", "wrong code") runs, then the dialog is dismissed. With a null response for the same number, today's request_faild toast is followed by onVerifyMobileNoResponse("12345678901"). With no listener set, both cases end just as they do now.

Cancelling needs the most careful wording. cancel(false) does not interrupt a background step that is already running, so the request may well reach the server and bind the number after the dialog has gone. The callback therefore cannot promise that nothing happened, only that the user stopped waiting. I say so in the comment on onVerifyMobileCancel, because a screen that took it to mean "not bound" would be wrong some of the time. For the same reason I ignore the boolean that cancel returns: the user has cancelled the dialog whatever that value is.

A related question is whether a cancelled submit can also deliver a result afterwards. VerifyMobileTask is probably an AsyncTask, judging by its execute and cancel calls, and in that case a cancelled task normally does not reach its finish callback. That still has to be checked in the task itself, and I add no bookkeeping here on the strength of a guess.

Timing within the callback deserves a note too. dismissProgressDialog() runs after the branches, so the refusal and no-response methods are called while the dialog is still up. If a listener started another submit from inside one of them, the dismissal that follows would probably take down the new dialog. Clearing a field or enabling a button is fine, so I keep the existing order and put the restriction in the interface comment.

Token expiry stays out of the new interface. The header comment says it goes to the inherited tokenExpire, which already owns that ending, and a second reaction from the form could compete with it. The header also says that nothing in the Response reaches the caller, and the comment in the null branch says that no callback fires. Both become untrue, so both are reworded.

A test should pin down that a refusal calls only onVerifyMobileReject, with the submitted number and the exact server message, that a null response calls only onVerifyMobileNoResponse, and that cancelling the dialog calls onVerifyMobileCancel after the task is asked to stop. It should also cover success and token expiry leaving the fail listener untouched, and each failing case running without error when no listener is set or when it has been set back to null.

@@ -1,10 +1,11 @@
 /*
  * Binds a mobile number: excuteVerifyMobile shows a cancellable progress dialog, then runs
  * VerifyMobileTask with the date string, the stored token, the mobile number and the validation
- * code. On success the listener is called with no arguments, so nothing in the Response reaches
- * the caller. Token expiry goes to the inherited tokenExpire, other failures toast the server
- * message, and a null response toasts request_faild. The dialog is dismissed at the end of the
- * callback whichever branch ran.
+ * code. On success the finish listener is called with no arguments. Token expiry goes to the
+ * inherited tokenExpire, other failures toast the server message, and a null response toasts
+ * request_faild. A fail listener, if one is set, is told of those last two after the toast, and
+ * of a cancelled dialog; the server message is the only part of the Response that reaches the
+ * caller. The dialog is dismissed at the end of the callback whichever branch ran.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -25,10 +26,21 @@
 
     private Context context;
 
+    // May be null: callers that only care about success never set it.
+    private OnVerifyMobileFailListener onVerifyMobileFailListener;
+
     public VerifyMobileAction(Context context)
     {
         super();
         this.context = context;
+    }
+
+    // Optional: tells the caller about a submit that ended without binding being confirmed.
+    // Only the latest listener is kept, and null removes it.
+    public void setOnVerifyMobileFailListener(
+            OnVerifyMobileFailListener onVerifyMobileFailListener)
+    {
+        this.onVerifyMobileFailListener = onVerifyMobileFailListener;
     }
 
     //绑定手机
@@ -61,13 +73,24 @@
                                 Toast.makeText(context,
                                         response.getReturnMessage(),
                                         Toast.LENGTH_LONG).show();
+                                if (onVerifyMobileFailListener != null)
+                                {
+                                    onVerifyMobileFailListener
+                                            .onVerifyMobileReject(mobile,
+                                                    response.getReturnMessage());
+                                }
                             }
                         } else
                         {
-                            // Reached when the task delivers no Response at all; only a generic
-                            // message is shown and no callback fires.
+                            // Reached when the task delivers no Response at all; a generic
+                            // message is shown and only the fail listener is told.
                             Toast.makeText(context, R.string.request_faild,
                                     Toast.LENGTH_LONG).show();
+                            if (onVerifyMobileFailListener != null)
+                            {
+                                onVerifyMobileFailListener
+                                        .onVerifyMobileNoResponse(mobile);
+                            }
                         }
                         dismissProgressDialog();
                     }
@@ -82,6 +105,11 @@
                         // cancel(false) asks the task to stop without interrupting a background
                         // step that is already running.
                         task.cancel(false);
+                        if (onVerifyMobileFailListener != null)
+                        {
+                            onVerifyMobileFailListener
+                                    .onVerifyMobileCancel(mobile);
+                        }
                     }
                 });
         task.execute(AppTools.getDateString(),
@@ -90,6 +118,23 @@
     }
 
 
+    // Each method gets the mobile number that was submitted. Token expiry is not reported here.
+    // The first two run while the progress dialog is still up, so do not submit again from them.
+    public static interface OnVerifyMobileFailListener
+    {
+
+        // The server refused the request; message is the text already shown in the toast.
+        void onVerifyMobileReject(String mobile, String message);
+
+        // No Response was delivered.
+        void onVerifyMobileNoResponse(String mobile);
+
+        // The user cancelled the dialog. The request may already have been sent, so the number
+        // can still end up bound.
+        void onVerifyMobileCancel(String mobile);
+
+    }
+
     public static interface OnVerifyMobileFinishListener
     {
 
